Catalogs with very few pages are handled badly by the download task. A catalog that reports zero pages makes the task divide by zero and die before any cleanup runs. A one-page catalog shows a progress bar filled past its end, and is then treated as "already downloaded", so no completion notification appears. Small catalogs should download and finish like any other.

The task estimates progress as whole pages times an integer average, `bytesPerPage = bytes / pages`. The comment above it only assumes that pages is positive. If `catalogID.getPages()` returns 0, the division throws an ArithmeticException on the worker thread. That is a crash rather than an error toast, and `onPostExecute` never runs. So the ongoing notification stays up and `service.removeTask` is never called. The service probably keeps reporting the task as running, because callers poll `isRunning` and `isReadyToShowPage` on the task it holds.

The one-page case breaks in a quieter way. When page 1 is fetched through `prepareCatalogForShowing`, `firstPageToDownload` is incremented to 2. The progress after page 1 is then `bytesPerPage * 2`. For pages = 1 and bytes = 2,000,000 that is 4,000,000, while the progress bar maximum is `catalogID.getBytes()`, which is 2,000,000. The page loop does not run because 2 > 1, and the method returns `pages - firstPageToDownload` = 1 - 2 = -1. `onPostExecute` reads -1 as "already downloaded" (`result != -1`), so the freshly downloaded catalog gets no completion notification. Only the early return for `calculateFirstNonDownloadedSetOfFiles` should ever produce -1.

I want to keep the existing meaning of the return value, which is the count of pages remaining at loop start as the comment describes, and only stop it from going negative. `Math.max(0, ...)` does that. It leaves 40 pages starting at 2 returning 38, as documented. Renumbering the loop or changing `onPostExecute` to test `< 0` would touch more code and would still let -2 through for a zero-page catalog.

For zero pages I considered skipping the download entirely. However, page 1 and the catalog XML may still be needed, and the XML import may be what supplies real data. So I only make the average 0 and log a warning. The task then goes through its normal path with the progress at 0, the loop does nothing, and the return value is clamped to 0. Both progress starting points are capped at `bytes`, so the bar cannot overfill.

The reworked starting value is computed once before the first `notify`, and again after `isReadyToShowPage` is set. Both get the cap. `publishProgress(bytesPerPage * i)` never exceeds `bytes`, because i ≤ pages, so it needs no change. The comments on the progress estimate and on the return value must be updated to describe the zero-page and clamp behaviour.

A test should pin down three cases. A one-page catalog starting at page 1 must report 2,000,000 after page 1 and return 0. A zero-page catalog must finish without an exception and return 0. For a 40-page catalog starting at page 2, the result must still be 38.

@@ -142,11 +142,17 @@
 
         bytes = catalogID.getBytes();
         megaBytes = ((float) bytes / (float) bytesInMegabyte);
-        // Progress is estimated as whole pages times an integer average page size, and pages must
-        // be positive. Example: 10,000,000 bytes over 40 pages gives 250,000 per page, so starting
-        // at page 5 shows 1,250,000 bytes.
-        int bytesPerPage = bytes / pages;
-        int startProgress = bytesPerPage * firstPageToDownload;
+        // Progress is estimated as whole pages times an integer average page size. A catalog that
+        // reports no pages has no average, so its progress stays at 0 instead of dividing by zero.
+        // Example: 10,000,000 bytes over 40 pages gives 250,000 per page, so starting at page 5
+        // shows 1,250,000 bytes. The value is capped at the catalog size.
+        int bytesPerPage = 0;
+        if (pages > 0) {
+            bytesPerPage = bytes / pages;
+        } else {
+            Log.w(TAG, "Catalog " + catalogID.getCatalog() + " reports " + pages + " pages");
+        }
+        int startProgress = Math.min(bytesPerPage * firstPageToDownload, bytes);
         progress = startProgress;
 
         notification.icon = R.drawable.icon;
@@ -171,7 +177,9 @@
         }
         // Set on both paths, also when page 1 was not fetched in this run.
         isReadyToShowPage = true;
-        startProgress = bytesPerPage * firstPageToDownload;
+        // Capped at the catalog size: after page 1 of a one-page catalog the next page lies past
+        // the end and would overfill the progress bar.
+        startProgress = Math.min(bytesPerPage * firstPageToDownload, bytes);
         updateNotification(catalogID, startProgress);
         notificationManager.notify((int) catalogID.getDatabaseID(), notification);
 
@@ -248,8 +256,10 @@
 
             // Returns the number of pages that remained at the start of the loop, not the number
             // actually written; for example 40 pages starting at page 2 returns 38 even if the
-            // loop broke early.
-            return pages - firstPageToDownload;
+            // loop broke early. It never goes below 0, because -1 tells onPostExecute that the
+            // catalog was already stored: a one-page catalog whose page 1 was just fetched starts
+            // the loop at page 2 and would otherwise return -1 and lose its completion notice.
+            return Math.max(0, pages - firstPageToDownload);
         }
 
         return 0;
